The end symbol of a decimal row is chosen by a conditional nested inside another conditional, all within a setter's argument, so the three outcomes are hard to tell apart. Make the choice readable case by case, with every subtype keeping the symbol it gets today.

The argument of setEndSymbol carries a whole decision table. One conditional expression tests the subtype against PERCENTAGE, and its else part is a second conditional that tests against CURRENCY, looks up a string resource and falls back to null. The reader has to pair question marks and colons across a wrapped line to see that there are three results. The two-line comment above restates the table in words, which suggests the expression does not explain itself.

I want each case to be its own statement, so I move the choice into a small private static method that returns as soon as a subtype matches and ends with null. A local variable filled by an if/else chain would also work, but it would put more branching into the middle of the row setup, where only the resulting symbol matters. With the method, the call site reads as one step beside setHint, and the comment's content becomes the method's description. I pass the builder because its context is what resolves the currency string, and that needs no new import.

Results have to stay the same. For a subtype equal to GroupFieldKind.PERCENTAGE.getType(), the present expression gives "%", and the first return gives "%" as well. For a null subtype both equals calls are false, since the constant's type string is the receiver, so today's result is null and the new method reaches its final return null. Keeping that receiver order matters, because calling equals on the subtype would fail for null. The currency string is still looked up only when the CURRENCY test matches, and PERCENTAGE is still tested first.

The method is private, so nothing outside the class has to change. A test should pin down four inputs: the percentage subtype, the currency subtype, some other subtype and null, expecting "%", the localized string, and null for the last two.

@@ -169,10 +169,7 @@
             if (config != null && config.getDecimalsCount() != null) {
                 decimalRow.setDecimalPlaces(config.getDecimalsCount());
             }
-            // PERCENTAGE gives %, CURRENCY gives the localized currency string, and any other
-            // subtype, or none, gives no symbol.
-            decimalRow.setEndSymbol(GroupFieldKind.PERCENTAGE.getType().equals(subtype) ? "%"
-                    : GroupFieldKind.CURRENCY.getType().equals(subtype) ? builder.context.getString(R.string.EXPENSES_CURRENCY) : null);
+            decimalRow.setEndSymbol(endSymbol(builder, subtype));
             decimalRow.setHint(field.getPlaceholder());
             // INTEGER reads the int value and DECIMAL reads the double one, and both are widened
             // to Double. An int 3 becomes 3.0, and a missing value or missing number stays null.
@@ -222,4 +219,18 @@
         row.setContainerVisibility(field.getShowDepends() != null ? View.GONE : View.VISIBLE);
         section.addItem(row);
     }
+
+    /**
+     * The symbol shown after a number: % for PERCENTAGE, the localized currency string for
+     * CURRENCY, and null (no symbol) for any other subtype or none.
+     */
+    private static String endSymbol(WorkflowFormBuilder builder, String subtype) {
+        if (GroupFieldKind.PERCENTAGE.getType().equals(subtype)) {
+            return "%";
+        }
+        if (GroupFieldKind.CURRENCY.getType().equals(subtype)) {
+            return builder.context.getString(R.string.EXPENSES_CURRENCY);
+        }
+        return null;
+    }
 }
